The score view's icon sizing breaks for drawables without a usable intrinsic size. A drawable that reports a height of 0, such as a plain ShapeDrawable, makes the view throw on a division by zero. One that reports -1 for only one side gets a negative layout width. Any drawable should give a sensible visible icon at the fixed icon height rather than a crash or a garbage width.

setIcon(Drawable) reads getIntrinsicWidth() and getIntrinsicHeight() and computes the width as Width * iconHeight / Height. It uses that value for the drawable bounds and for lp.width. This assumes both sizes are positive, but Android does not promise that. Drawables with no natural size report -1, and a ShapeDrawable built without an intrinsic size reports 0. The method is public and also runs from the constructor with whatever drawable the XML attribute gives, so any such drawable reaches this arithmetic.

Some values make it fail. Say iconHeight is 75 px. A 0x0 ShapeDrawable divides by zero, and an ArithmeticException comes out of setIcon, or out of the constructor during inflation. A shape that declares only a width of 40 and leaves the height at -1 gives w = 40*75/-1 = -3000. That becomes lp.width, and the drawable gets inverted bounds. A drawable with a known height but width -1 gives a small negative width in the same way. Only the case where both sides are -1 happens to work, because the two signs cancel and give 75. That is luck, not design.

I am guarding the ratio itself. The aspect-ratio formula only runs when both intrinsic sizes are greater than zero. Otherwise the icon becomes a square of iconHeight by iconHeight. A square is the natural choice for a size-less drawable at a fixed height, and it matches what the both -1 case already produces, so those icons keep looking the same. I thought about falling back to the one known side, for example using the intrinsic width when only the height is missing. But then a 400 px wide shape would stretch the row, whereas the whole point of this view is that the height is fixed and the width follows from it. I also thought about treating such drawables like null, with width 0. That would silently hide an icon the caller asked for.

Every real image drawable keeps the current result, because its intrinsic sizes are positive. The 40x80 example in the existing comment still gives 25 at an iconHeight of 50, since the integer division stays the same. The null path stays the same too: width 0 and the height kept. setIcon(int) still sets its own bounds from the intrinsic size first. Those bounds can be -1 there, but they are overwritten here anyway, so its comment stays true. The javadoc on iconHeight says the width is derived from it, and I will extend that to mention the square fallback so it stays accurate.

A test should pin down the cases. A ShapeDrawable with no size should give lp.width == iconHeight with no exception. A drawable with width 40 and height -1 should give the same square. A 40x80 bitmap drawable should still give 40*iconHeight/80. A null drawable should still give width 0 with height iconHeight.

@@ -27,7 +27,8 @@
     private ImageView vIcon;
     private FontSizeTextView vScore;
     /**
-     * Icon height in pixels; setIcon derives the icon width from it.
+     * Icon height in pixels; setIcon derives the icon width from it, or uses it as the width too
+     * when the drawable has no usable intrinsic size.
      */
     private int iconHeight= ScreenUtils.dp2px(25);
 
@@ -89,9 +90,15 @@
         if(drawable!=null) {
             int Width = drawable.getIntrinsicWidth();
             int Height = drawable.getIntrinsicHeight();
-            // Width keeps the aspect ratio at the fixed height, using integer division. For
-            // example, with iconHeight 50 px, a 40x80 drawable gives w = 40*50/80 = 25.
-            w = Width * iconHeight / Height;
+            if(Width>0 && Height>0) {
+                // Width keeps the aspect ratio at the fixed height, using integer division. For
+                // example, with iconHeight 50 px, a 40x80 drawable gives w = 40*50/80 = 25.
+                w = Width * iconHeight / Height;
+            }else{
+                // Drawables without a natural size report -1 or 0 here, which would divide by
+                // zero or give a negative width. Show them as a square at the fixed height.
+                w = iconHeight;
+            }
             drawable.setBounds(0, 0, w, iconHeight);
         }
 
